The app list test only checks filters that match something. Nothing covers a filter word that matches no installed app, or clearing the filter again after the list has been narrowed. A filter that sticks, or one that leaves stale rows behind, would go unnoticed. Please add coverage for both cases, and reuse the list-opening steps rather than copying them.

The single test, listsFiltersAndOpensDetail, installs two packages and opens the spec list. It taps buttonApp, takes the started intent and builds AppListView from it. Then it goes through the filter helper three times, with an empty word, then "Mail", then "example.notes". Each of those filters matches at least one row. No case types a word that matches nothing, and no case goes back to an empty filter after narrowing. Those are the two things a user does most often with a filter box besides a plain match. A rebuild that kept the previous result, or failed to reset when the text is cleared, would pass today.

A second test needs the same setup: two installs, the spec list, the click, the intent and the activity build. Copying those six lines would duplicate the path into the list. So I move them into a private helper, openAppList, which returns the built AppListView. The existing test then calls it and keeps every assertion it has. The helper declares throws Exception, like the test method, so any checked exceptions from the TestPackages calls stay allowed as they are today. I keep the route through buttonApp rather than building AppListView with a hand-made intent. That way the new test, like the old one, depends on the real entry point.

In the new test I read the count as an int straight away. filter returns the fragment's mAdapter, which may well be the same object every time. If I held the adapter itself, a later filter could change the number I mean to compare against. With an empty filter, the test records the total. A word that no package label or name contains, "no.such.package.anywhere", must then give a count of 0. Filtering with "" again must give the same total as before. It must also still contain com.example.mail, which I confirm by walking the items and reading appInfo.packageName. That way the check pins down more than the number of rows. The existing test already allows for packages beyond the two it installs. Comparing against the recorded total instead of a fixed number keeps the same tolerance.

As an example, say the environment holds only the two installed packages. The empty filter then gives 2 and the no-match word gives 0. Clearing the filter gives 2 again, with com.example.mail among the rows. If the rebuild ignored the empty text after a filter, the count would stay at 0. The final assertEquals would then fail, as would the search for the mail package.

I leave the icon loading and detail-opening checks where they are, in the first test. The new case needs none of the icon thread's timing, so it needs no sleep loop. It still idles the main looper through filter, as before.

@@ -36,14 +36,22 @@
         return ((AppListFragment) view.getSupportFragmentManager().findFragmentByTag("appList")).mAdapter;
     }
 
-    @Test
-    public void listsFiltersAndOpensDetail() throws Exception {
+    /**
+     * Installs the notes package and a mail client, then opens the app list the way a user does,
+     * through the spec list's app button.
+     */
+    private AppListView openAppList() throws Exception {
         TestPackages.install(TestPackages.notes("1.0", false));
         TestPackages.install(TestPackages.base("com.example.mail", "Mail Client", "3.1"));
         SpecListActivity specList = TestPackages.specList();
         specList.findViewById(R.id.buttonApp).performClick();
         Intent apps = Shadows.shadowOf(specList).getNextStartedActivity();
-        AppListView view = Robolectric.buildActivity(AppListView.class, apps).setup().get();
+        return Robolectric.buildActivity(AppListView.class, apps).setup().get();
+    }
+
+    @Test
+    public void listsFiltersAndOpensDetail() throws Exception {
+        AppListView view = openAppList();
 
         AppListAdapter all = filter(view, "");
         // At least two rather than exactly two, allowing for packages besides the two installed
@@ -70,4 +78,23 @@
         assertEquals(AppDetailView.class.getName(), started.getComponent().getClassName());
         assertEquals(TestPackages.NOTES, started.getStringExtra("packageName"));
     }
+
+    @Test
+    public void filterWithoutMatchIsEmptyAndClearingRestoresList() throws Exception {
+        AppListView view = openAppList();
+
+        // Counts are read at once, since the fragment may hand back the same adapter each time.
+        int total = filter(view, "").getCount();
+        assertEquals(0, filter(view, "no.such.package.anywhere").getCount());
+
+        AppListAdapter restored = filter(view, "");
+        assertEquals(total, restored.getCount());
+        boolean foundMail = false;
+        for (int i = 0; i < restored.getCount(); i++) {
+            if ("com.example.mail".equals(restored.getItem(i).appInfo.packageName)) {
+                foundMail = true;
+            }
+        }
+        assertTrue(foundMail);
+    }
 }
